The integrated app repository can delete rows by a list of names and set their status, but it cannot read either of those sets back. The only list query returns every app with no filter, so a caller that wants the apps of one status, or the apps matching a few names, has to load the whole table and filter it in memory. I want two lookups: apps with a given status, and apps matching any of several names, using the same name matching as the bulk delete and the status update. Both should come back least recently active first, like the existing list.

The repository has one single-row lookup, `findByName`, and one list query, `getIntegratedAppsWithStatusName`. Despite its name, the list query applies no filter at all; its own comment says every app is returned, ordered by `lastActivity` ascending. The two bulk operations, `deleteByNames` and `updateStatus`, each select rows by turning every name in the list into a LIKE predicate and ORing the predicates. So the repository can change or remove the set of rows that match some names, but it cannot read that set back, and it cannot read the apps of one status at all, even though `updateStatus` writes `statusId` from the status constant.

The result is that reading these rows means pulling every app through the unfiltered list and filtering in memory. The repository tests already work this way: they take the full list and keep only the ids they created. That is fine for a test, but a caller asking for all inactive apps should not have to load the active ones too. The status column and the name matching are already in this class, so the queries belong here.

I plan two new list methods next to the existing list query. One selects apps whose `statusId` equals `status.getId()`. The other selects apps matching any name in a list. Both order by `lastActivity` ascending, the same as `getIntegratedAppsWithStatusName`, so every list this repository returns has one ordering and a caller who switches from the full list to a filtered one sees the rows in the same relative order. Both go through `list(criteriaQuery)`, which the existing query already uses. The status filter needs `CriteriaBuilder.equal`, which is part of the criteria API the file already builds on, so no new import is needed.

The name lookup should select exactly the rows that `deleteByNames` and `updateStatus` would touch for the same list. That is the main reason to use the same LIKE-and-OR pattern instead of equality or an IN clause. An IN clause would be tidier, but callers already rely on the wildcard behaviour: the tests pass a pattern like `name + "Re%"` to `updateStatus`. A lookup that treated that string literally would return nothing for a pattern that the update happily applies to. Since the same expression would now appear three times, I am moving it into one private helper that takes the root and the name list and returns the ORed predicate. The delete, the update and the new lookup all call it, so the three cannot drift apart. The helper's parameter is `Root<IntegratedAppFpo>`, which is what `from` returns on a `CriteriaQuery`, a `CriteriaDelete` and a `CriteriaUpdate` alike, so one signature serves all three.

I considered rewriting `getIntegratedAppsWithStatusName` to take a status, but callers already use it as the unfiltered list, and changing what it returns would change their results. It stays as it is, and its comment that no filter is applied stays true. `findByName` also stays on its own LIKE with `getSingleResult`. It is a single-row lookup with different result semantics, and folding it into the list helper would change what it returns.

Edge cases carry over from the existing comments. An empty name list gives a disjunction of zero predicates, which JPA treats as false, so the lookup returns an empty list, just as the delete removes nothing. A null list still fails on `stream()`. Those facts now live in one comment on the helper instead of only in `deleteByNames`, and I am shortening the delete's own comment so it only states the consequence for that method. A name containing `%` or `_` acts as a wildcard in all three operations. The status lookup dereferences `status`, as `updateStatus` already does, so a null status fails the same way there.

Take rows named "AlphaRecent" and "AlphaOld", with "AlphaOld" less recently active, and the list "AlphaRe%", "AlphaOld". Today `updateStatus` with INACTIVE sets both rows' `statusId` to the id INACTIVE carries, but the only way to confirm that is to scan every app. With the change, the name lookup returns "AlphaOld" then "AlphaRecent", because the `lastActivity` ascending ordering puts the least recent first. The status lookup for INACTIVE returns those two along with any other inactive rows, in the same ordering. With an empty list the name lookup returns no rows.

`deleteByNames` and `updateStatus` keep their signatures and their behaviour. Only the predicate construction moves into the helper, and it is built from the same expression. The class header comment needs updating so it mentions reading by status and lists the name lookup among the operations that share the name pattern.

A test should pin down three things. First, for the same pattern list, the name lookup returns exactly the ids that `updateStatus` changes and that `deleteByNames` then removes. Second, the status lookup picks up a row right after `updateStatus` moves it to INACTIVE and drops it when it moves back. Third, both lookups order by `lastActivity` ascending. An empty-list case should assert an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Queries, deletes and updates integrated application rows by name. The bulk delete and the status
- * update share one pattern: each name in the list becomes a LIKE predicate and the predicates are
- * ORed. A row is therefore hit when it matches any given name.
+ * Queries, deletes and updates integrated application rows by name, and queries them by status.
+ * The bulk delete, the status update and the multi-name lookup share one pattern: each name in the
+ * list becomes a LIKE predicate and the predicates are ORed. A row is therefore hit when it matches
+ * any given name.
  */
 package com.dortevia.entity;
 
@@ -55,16 +56,37 @@
 		return list(criteriaQuery);
 	}
 
+	public List<IntegratedAppFpo> findByNames(List<String> nameList) {
+		CriteriaQuery<IntegratedAppFpo> criteriaQuery = getCriteriaBuilder().createQuery(IntegratedAppFpo.class);
+		Root<IntegratedAppFpo> integratedApp = criteriaQuery.from(IntegratedAppFpo.class);
+
+		// Selects the same rows deleteByNames and updateStatus would hit for this list, least
+		// recently active first.
+		criteriaQuery.where(matchesAnyName(integratedApp, nameList));
+		criteriaQuery.orderBy(getCriteriaBuilder().asc(integratedApp.get(IntegratedAppFpo_.lastActivity)));
+
+		return list(criteriaQuery);
+	}
+
+	public List<IntegratedAppFpo> findByStatus(IntegratedApplicationStatusConst status) {
+		CriteriaQuery<IntegratedAppFpo> criteriaQuery = getCriteriaBuilder().createQuery(IntegratedAppFpo.class);
+		Root<IntegratedAppFpo> integratedApp = criteriaQuery.from(IntegratedAppFpo.class);
+
+		// Matches statusId against the id carried by the status constant, the same value
+		// updateStatus writes; ordered by lastActivity ascending like the unfiltered list.
+		criteriaQuery.where(getCriteriaBuilder().equal(integratedApp.get(IntegratedAppFpo_.statusId), status.getId()));
+		criteriaQuery.orderBy(getCriteriaBuilder().asc(integratedApp.get(IntegratedAppFpo_.lastActivity)));
+
+		return list(criteriaQuery);
+	}
+
 	public void deleteByNames(List<String> nameList) {
 		CriteriaDelete<IntegratedAppFpo> criteriaDelete = getCriteriaBuilder()
 				.createCriteriaDelete(IntegratedAppFpo.class);
 		Root<IntegratedAppFpo> integratedApp = criteriaDelete.from(IntegratedAppFpo.class);
 
-		// An empty list gives a disjunction of zero predicates, which JPA treats as false, so
-		// nothing is deleted. A null list fails on stream().
-		criteriaDelete.where(getCriteriaBuilder().or(nameList.stream()
-				.map(name -> getCriteriaBuilder().like(integratedApp.get(IntegratedAppFpo_.name), name))
-				.toArray(size -> new Predicate[size])));
+		// An empty list matches no row, so nothing is deleted.
+		criteriaDelete.where(matchesAnyName(integratedApp, nameList));
 
 		delete(criteriaDelete);
 	}
@@ -78,10 +100,16 @@
 		// name predicates select.
 		criteriaUpdate.set(integratedApp.get(IntegratedAppFpo_.statusId), status.getId());
 
-		criteriaUpdate.where(getCriteriaBuilder().or(nameList.stream()
-				.map(name -> getCriteriaBuilder().like(integratedApp.get(IntegratedAppFpo_.name), name))
-				.toArray(size -> new Predicate[size])));
+		criteriaUpdate.where(matchesAnyName(integratedApp, nameList));
 
 		update(criteriaUpdate);
 	}
+
+	private Predicate matchesAnyName(Root<IntegratedAppFpo> integratedApp, List<String> nameList) {
+		// Each name becomes a LIKE predicate, so % or _ act as wildcards. An empty list gives a
+		// disjunction of zero predicates, which JPA treats as false. A null list fails on stream().
+		return getCriteriaBuilder().or(nameList.stream()
+				.map(name -> getCriteriaBuilder().like(integratedApp.get(IntegratedAppFpo_.name), name))
+				.toArray(size -> new Predicate[size]));
+	}
 }
